The import preview test says that one discarded row blocks a full backup, but it would still pass if every full backup were blocked, or if a plain merge claimed to replace all data. It should prove that the bad row alone causes the block.

The test previews the same two rows twice, once as a plain merge and once under the full header with a `__META__` row. Both inputs contain the "twelve" row, so `discarded` is 1 each time. The comment concludes that this row blocks the backup, but there is no full backup without a bad row to compare against. The block could equally come from the `__META__` row or from the import replacing all data.

Suppose `blocked` simply followed `replacesAllData`. The merge would give false, the backup would give true, and every present assertion would hold, although no backup could ever be restored. With a control that previews the same header and `__META__` row followed only by the 12.50 row, `discarded` is 0 and `blocked` must be false, so that fault fails the test. The merge has a similar gap: the comment calls it a plain merge, yet only the two counts and `blocked` are checked. A `replacesAllData` that is always true would pass today, so I assert that it is false there.

I keep the control in this test instead of giving it a test of its own, because the argument depends on the two backups differing by exactly one row. Building `rows` from `goodRow`, and both backups from one shared `fullBackup` prefix, makes that visible and stops the inputs drifting apart. The text of the existing merge and backup inputs stays the same. I also split `backup.replacesAllData && backup.blocked` into two assertions, since a failure of the combined one does not say which flag was wrong.

The control also checks that `budgetTotal` is 900 with nothing discarded. Without that, an unblocked result could come from a preview that ignored the `__META__` row. I expect the service to accept this clean backup, because the existing comment gives the discarded row as the reason for the block, but that still has to be confirmed by running the test.

@@ -60,17 +60,27 @@
     @Test fun aBadRowIsSkippedAndBlocksOnlyAFullBackup() {
         val app = ApplicationProvider.getApplicationContext<Hilt_MinusApplication>()
         val service = ((app.generatedComponent() as `DaggerMinusApplication_HiltComponents_SingletonC$SingletonCImpl`).minusCsvServiceProvider.get() as MinusCsvService)
-        val rows = "2026-12-17,12.50,Cafe\n2026-12-18,twelve,Cafe\n"
+        val goodRow = "2026-12-17,12.50,Cafe\n"
+        val rows = goodRow + "2026-12-18,twelve,Cafe\n"
         val merge = service.previewImport("date,amount,category\n$rows".byteInputStream())
         // With only date, amount and category columns this is a plain merge. The "twelve" row is
         // discarded, the other row counts, and nothing blocks.
         assertEquals(1 to 1, merge.currentPeriodTransactions to merge.discarded)
+        assertFalse(merge.replacesAllData)
         assertFalse(merge.blocked)
         val meta = "__META__,,,,,,,,,,,,,900,MONTHLY,2026-12-01,2026-12-31,USD,31,false,false,ASK_ALWAYS,5,0,,DYNAMIC,,\n"
-        val backup = service.previewImport((HEADERS.joinToString(",") + "\n" + meta + rows).byteInputStream())
+        val fullBackup = HEADERS.joinToString(",") + "\n" + meta
+        val backup = service.previewImport((fullBackup + rows).byteInputStream())
         assertEquals(BigDecimal(900) to 1, backup.budgetTotal to backup.discarded)
         // Under the full header with a __META__ row, the import replaces all data. The same single
         // discarded row now blocks it.
-        assertTrue(backup.replacesAllData && backup.blocked)
+        assertTrue(backup.replacesAllData)
+        assertTrue(backup.blocked)
+        // The same backup without the "twelve" row still replaces all data but is not blocked, so
+        // the discarded row is the only cause of the block.
+        val clean = service.previewImport((fullBackup + goodRow).byteInputStream())
+        assertEquals(BigDecimal(900) to 0, clean.budgetTotal to clean.discarded)
+        assertTrue(clean.replacesAllData)
+        assertFalse(clean.blocked)
     }
 }
